A visa record keeps whatever byte array it is given for the confirmation PDF and hands that same array back out. Anyone holding the array can therefore change the document, and with it the record's hash and equality, without the record knowing. A record that sits in a hash set can then no longer be found. The record also offers no way to work with the PDF beyond the raw array. Callers cannot tell whether a PDF is attached or how big it is, check that it looks like a PDF, stream it out, or load it from a stream. The record should own its document and offer these operations.

Today the confirmation PDF is the one mutable part of the record, and the mutability runs in two directions. The constructor stores the caller's array as is. setVisaConfirmationPdf stores its argument as is. getVisaConfirmationPdf returns the field itself. The field's own comment says so plainly: the getter hands out this same array object. Whoever passes an array in, or gets one out, holds a live handle on the record's document.

That matters because the PDF is part of the record's identity. hashCode folds Arrays.hashCode of the bytes into the result, equals compares the PDF last, and toString prints every byte. Take a record built with the one-byte PDF {5}. The PDF contributes Arrays.hashCode({5}), which is 31 + 5 = 36. If the caller later writes 6 into index 0 of the array it passed in, that contribution becomes 37. The record now hashes differently from when it was put into a HashSet or used as a map key. Nothing in the record was called, yet its identity moved.

The intent is that the record owns its document. Bytes are copied on the way in, through the constructor and the setter. Bytes are copied on the way out, through the getter. After that, the only way the PDF changes is by replacing it through the record. In the example above, the caller's write to its own array no longer reaches the record, and the PDF term stays 36. The field comment describes sharing today and the header comment names only the setter, so both need rewording. The hashCode comment should add that the contents can now change only through the record.

The cost is copying a document that may be large, and one path makes that cost pointless. readRecord ends with parcel.createByteArray(). That is a freshly allocated array nothing else refers to, so copying it again in the constructor would double the memory for every unparcelled record for no gain. The parcel side therefore goes through a private constructor that takes a flag saying whether to copy. The public thirteen-argument constructor keeps its exact signature and delegates with the flag set to true. readRecord passes false and hands over the fresh array directly. The private constructor is reachable from the nested creator class, and the extra trailing boolean gives it a distinct signature. writeToParcel keeps writing the field directly, since writing does not let the array escape. I add a comment there so nobody later adds a needless copy.

I considered making the field final and dropping the setter. That would remove the name setVisaConfirmationPdf, which other code may well call, so the setter stays and copies instead. I also considered an immutable byte wrapper such as a ByteBuffer view. That would change the getter's return type and break every caller that expects byte[]. A plain clone keeps the types, and a null-preserving helper, copyBytes, keeps null meaning "no PDF" in every direction.

With the array no longer handed out, callers that only want to know something about the PDF should not have to take a full copy to learn it. So the record gains queries that read the private array in place. hasVisaConfirmationPdf treats an empty array as attached, because the constructor and parcel code distinguish null from empty. getVisaConfirmationPdfSize returns 0 when nothing is attached.

The record also gains a check that the bytes look like a PDF. Every PDF file begins with the five bytes '%', 'P', 'D', 'F', '-'. I keep these as a private constant array written with char literals, which narrow to bytes in the initializer. The check returns false for a missing PDF or one shorter than the header, and otherwise compares the leading bytes. For {'%','P','D','F','-','1'} it gives true. For {'%','P','D','F'} it gives false, since the length 4 is less than 5. It deliberately parses nothing beyond the header, and the method's comment says so, so nobody mistakes it for validation of the whole document.

For moving the document elsewhere, such as into a file or a viewer, the record gains two stream operations. One opens the PDF as a ByteArrayInputStream over the internal array, returning null when none is attached. ByteArrayInputStream never writes to its buffer, so the document stays safe without a copy. Replacing the PDF later leaves an already open stream reading the old array. The other writes the PDF to a given OutputStream and returns the number of bytes written, 0 when none is attached. It neither flushes nor closes the stream, since the stream belongs to the caller.

The inbound direction reads a stream to its end into a ByteArrayOutputStream in 8192-byte chunks and then installs the resulting array. That array is fresh, so no further copy is needed. The assignment happens only after the loop completes. If the stream throws midway, the IOException propagates and the previous PDF stays in place rather than being replaced by a partial document. The stream is not closed. A clear operation rounds this out. It sets the field to null, which is exactly the state of a record built with a null PDF, so hashCode, equals and toString treat it the same way.

For a null stream in either stream method I throw NullPointerException with the parameter name. ValueChecks.checkParameter is only ever called here with a Parcel, and I do not want to rely on its exact signature for other types.

Callers will notice one behavioural difference. getVisaConfirmationPdf now returns a new array on each call, equal in content but never the same object, and writing into it no longer alters the record. That is the point of the change. Any code that mutated the returned array to edit the document would have to call the setter instead. Apart from the new members nothing else moves. The parcel layout and read order are untouched. equals, hashCode and toString still see the same contents. The DeferredValue<VisaRecord> that FinalExitVisaViewModelFactory holds, and resolveVisaRecord in VisaViewModelCreator, still receive the same type built the same way.

The tests should pin down the following. Changing the array passed to the constructor or the setter does not change the record's hashCode or equals. Changing the array returned by the getter does not change the record either, and two calls to the getter return distinct arrays. A record round-tripped through a parcel equals the original, including a null PDF and an empty one. The header check gives true for "%PDF-1" bytes and false for null, for the four bytes "%PDF", and for a document with a different first byte. Writing to a ByteArrayOutputStream reproduces the bytes and reports their count. Loading from a stream that fails midway leaves the old PDF in place.

@@ -4,7 +4,9 @@
  * writeToParcel and VisaRecordCreator.readRecord walk the fields in one fixed order, with a 0/1
  * presence flag before each nullable enum or Integer, while strings, dates and the byte array
  * carry their own null markers. The PDF is the only reassignable field, through
- * setVisaConfirmationPdf, and it takes part in hashCode, equals and toString.
+ * setVisaConfirmationPdf or loadVisaConfirmationPdf, and it takes part in hashCode, equals and
+ * toString. The record owns its PDF bytes: arrays passed in are copied and arrays handed out are
+ * copies, so nothing outside the record can change the document, or the hash, behind its back.
  */
 package com.zalvotor.network.models;
 
@@ -13,10 +15,19 @@
 
 import com.zenrenex.data.model.DualDate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class VisaRecord implements Parcelable {
     public static final Parcelable.Creator<VisaRecord> CREATOR = new VisaRecordCreator();
+    /** The five bytes every PDF file starts with: '%', 'P', 'D', 'F', '-'. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /** Chunk size used when a PDF is read from a stream. */
+    private static final int PDF_READ_BUFFER_SIZE = 8192;
 
     private final String userId;
     private final DualDate idExpiryDate;
@@ -31,20 +42,39 @@
     private final DualDate returnBeforeDate;
     private final Integer dependentIncludedCount;
     /**
-     * Not final, unlike the other fields; the setter replaces the reference, and the getter hands
-     * out this same array object.
+     * Not final, unlike the other fields; the setter, loadVisaConfirmationPdf and
+     * clearVisaConfirmationPdf replace the reference. The array is never shared with callers: it
+     * is copied on the way in and the getter hands out a fresh copy, so its contents only change
+     * by replacing it here.
      */
     private byte[] visaConfirmationPdf;
 
     /**
      * No argument is checked, so any of the thirteen values may be null, and the parcel and
-     * equality code below has to cope with that.
+     * equality code below has to cope with that. The PDF array is copied, so later changes to
+     * the caller's array do not reach the record.
      */
     public VisaRecord(String userId, DualDate idExpiryDate, String fullName,
                         String passportNumber, VisaType visaClass, String visaNumber,
                         Integer duration, String visaIssuancePlace, DualDate exitBeforeDate,
                         DualDate lastExitDate, DualDate returnBeforeDate,
                         Integer dependentIncludedCount, byte[] visaConfirmationPdf) {
+        this(userId, idExpiryDate, fullName, passportNumber, visaClass, visaNumber, duration,
+                visaIssuancePlace, exitBeforeDate, lastExitDate, returnBeforeDate,
+                dependentIncludedCount, visaConfirmationPdf, true);
+    }
+
+    /**
+     * Shared by the public constructor and the parcel reader. When copyPdf is false the array is
+     * taken over as is, which is only safe for an array that nothing else refers to, such as one
+     * fresh from createByteArray.
+     */
+    private VisaRecord(String userId, DualDate idExpiryDate, String fullName,
+                        String passportNumber, VisaType visaClass, String visaNumber,
+                        Integer duration, String visaIssuancePlace, DualDate exitBeforeDate,
+                        DualDate lastExitDate, DualDate returnBeforeDate,
+                        Integer dependentIncludedCount, byte[] visaConfirmationPdf,
+                        boolean copyPdf) {
         this.userId = userId;
         this.idExpiryDate = idExpiryDate;
         this.fullName = fullName;
@@ -57,7 +87,7 @@
         this.lastExitDate = lastExitDate;
         this.returnBeforeDate = returnBeforeDate;
         this.dependentIncludedCount = dependentIncludedCount;
-        this.visaConfirmationPdf = visaConfirmationPdf;
+        this.visaConfirmationPdf = copyPdf ? copyBytes(visaConfirmationPdf) : visaConfirmationPdf;
     }
 
     public final String getUserId() { return userId; }
@@ -69,9 +99,78 @@
     public final DualDate getExitBeforeDate() { return exitBeforeDate; }
     public final DualDate getReturnBeforeDate() { return returnBeforeDate; }
     public final Integer getDependentIncludedCount() { return dependentIncludedCount; }
-    public final byte[] getVisaConfirmationPdf() { return visaConfirmationPdf; }
+    /** A copy of the PDF bytes, or null when none is attached; writing into it does not change the record. */
+    public final byte[] getVisaConfirmationPdf() { return copyBytes(visaConfirmationPdf); }
+    /** Replaces the PDF with a copy of the given bytes; null detaches it. */
     public final void setVisaConfirmationPdf(byte[] visaConfirmationPdf) {
-        this.visaConfirmationPdf = visaConfirmationPdf;
+        this.visaConfirmationPdf = copyBytes(visaConfirmationPdf);
+    }
+
+    /** Whether a confirmation PDF is attached; an empty array counts as attached. */
+    public final boolean hasVisaConfirmationPdf() {
+        return visaConfirmationPdf != null;
+    }
+
+    /** The PDF's length in bytes, or 0 when none is attached. */
+    public final int getVisaConfirmationPdfSize() {
+        byte[] pdf = this.visaConfirmationPdf;
+        return pdf == null ? 0 : pdf.length;
+    }
+
+    /**
+     * Whether the attached bytes start with the PDF file header. A missing document, or one
+     * shorter than the header, is not well formed. Only the header is looked at; the rest of the
+     * file is not parsed.
+     */
+    public final boolean isVisaConfirmationPdfWellFormed() {
+        byte[] pdf = this.visaConfirmationPdf;
+        if (pdf == null || pdf.length < PDF_HEADER.length) return false;
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (pdf[i] != PDF_HEADER[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the attached PDF for reading without copying it, or returns null when none is
+     * attached. The stream reads the array as it is now; replacing the PDF later does not affect
+     * a stream that is already open.
+     */
+    public final InputStream openVisaConfirmationPdf() {
+        byte[] pdf = this.visaConfirmationPdf;
+        return pdf == null ? null : new ByteArrayInputStream(pdf);
+    }
+
+    /**
+     * Writes the attached PDF to the given stream and returns the number of bytes written, which
+     * is 0 when none is attached. The stream is neither flushed nor closed.
+     */
+    public final int writeVisaConfirmationPdfTo(OutputStream out) throws IOException {
+        if (out == null) throw new NullPointerException("out");
+        byte[] pdf = this.visaConfirmationPdf;
+        if (pdf == null) return 0;
+        out.write(pdf);
+        return pdf.length;
+    }
+
+    /**
+     * Replaces the PDF with everything the given stream yields until its end. The stream is not
+     * closed. If reading fails, the IOException propagates and the current PDF stays in place.
+     */
+    public final void loadVisaConfirmationPdf(InputStream in) throws IOException {
+        if (in == null) throw new NullPointerException("in");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[PDF_READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        this.visaConfirmationPdf = buffer.toByteArray();
+    }
+
+    /** Detaches the PDF; afterwards the record behaves as if it had been built with a null one. */
+    public final void clearVisaConfirmationPdf() {
+        this.visaConfirmationPdf = null;
     }
 
     @Override
@@ -108,7 +207,8 @@
             parcel.writeInt(this.dependentIncludedCount.intValue());
         }
         // writeByteArray records null and the length itself, so no extra flag is needed;
-        // createByteArray on the reading side returns null for it.
+        // createByteArray on the reading side returns null for it. The record's own array is
+        // written directly: writing does not let it escape, so no copy is needed here.
         parcel.writeByteArray(this.visaConfirmationPdf);
     }
 
@@ -132,7 +232,8 @@
                 + (this.dependentIncludedCount == null ? 0 : this.dependentIncludedCount.hashCode())) * 31;
         byte[] pdf = this.visaConfirmationPdf;
         // Arrays.hashCode hashes the bytes' contents, so equal PDF bytes held in different array
-        // objects give the same contribution.
+        // objects give the same contribution. Because callers only ever see copies, these
+        // contents can change only when the PDF is replaced through the record itself.
         if (pdf != null) hash = Arrays.hashCode(pdf);
         return result + hash;
     }
@@ -183,6 +284,11 @@
         return 0;
     }
 
+    /** A copy of the given bytes, or null for null; used wherever the PDF crosses the record's boundary. */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     public static final class VisaRecordCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -207,13 +313,14 @@
             String visaIssuancePlace = parcel.readString();
             // The remaining values are read inside the argument list, relying on Java's
             // left-to-right evaluation: exitBeforeDate, lastExitDate, returnBeforeDate, the
-            // flagged dependant count, then the PDF bytes.
+            // flagged dependant count, then the PDF bytes. createByteArray returns a fresh array
+            // that nothing else holds, so the record takes it over without a second copy.
             return new VisaRecord(userId, idExpiryDate, fullName, passportNumber, visaClass, visaNumber, duration, visaIssuancePlace,
                     parcel.readParcelable(VisaRecord.class.getClassLoader()),
                     parcel.readParcelable(VisaRecord.class.getClassLoader()),
                     parcel.readParcelable(VisaRecord.class.getClassLoader()),
                     parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.createByteArray());
+                    parcel.createByteArray(), false);
         }
 
         @Override
